When the signing token answers a sign request with an error, the sender gets that error, but the signing thread still wakes up and carries on with no signature value. It hands that missing value to the CAdES builder, which can lead to a second error reply for the same request. A token that returns OK with no value is treated the same way. If the token never answers, the signing thread waits forever and the sender never hears back.

Every sign request should get exactly one answer. A failed or empty token reply should stop the signing work. Waiting for the token should give up after a generous, fixed time and report that as an error.

Today the signing handshake rests on a semaphore with no permits. executeSign sends a SignDataTokenRequest to the SIGNER_TOKEN thread and, if no value is stored yet, calls acquireUninterruptibly. onSignDataTokenResponse releases the semaphore in both branches. On a non-OK code it first calls reportError with the token's code and text, which enqueues an error reply and yields FINAL_RUN, and then releases. The comment at the end of executeSign admits the outcome: after a failed reply it returns whatever is stored, which is null. That null goes straight back into cmsBuilder.sign on the signing thread.

From there two things can go wrong. If the builder throws on a null signature value, which is probably what happens, run() catches it and calls reportError a second time. The sender then gets a second reply for the same transaction, with PROCESS_EXCEPTION and the text "java.lang.RuntimeException: Error by signing on device. …", after it already received the token's error. If the builder does not throw, the thread goes on to request a timestamp or post an afterSignCms_request for a process that has already answered. Both are wrong. The OK-but-null case is no better: onSignDataTokenResponse stores null, releases, and executeSign returns null. The third gap is the wait itself. acquireUninterruptibly has no bound, so a token that never answers leaves the thread parked for good and the sender without a reply.

I want three properties. First, a failed token reply stops the signing thread without a second answer. Second, an empty value is an error. Third, the wait is bounded. Because two threads can now both try to end the process, the reply itself also needs a guard so that only the first answer goes out.

For the first property the signing thread needs to know, when it wakes, that the wake-up carried a failure. I add a volatile signAborted flag. onSignDataTokenResponse sets it after sending the error and before releasing, so the release publishes it. executeSign checks it after waiting and throws instead of returning. The exception has to travel through cmsBuilder.sign, whose executeSign contract only declares SendMesssageException, so it must be unchecked. I use a small private nested RuntimeException, SignValueUnavailableException, that records whether the sender has already been answered. run() then separates "already reported, just stop" from "report this reason". The builder may well wrap what the SigningService throws, so run() does not rely on a direct catch. It walks the cause chain, with a depth cap for safety, looking for that type. Any other throwable is reported exactly as before, with t.toString() as the detail.

I considered moving the error report for a failed token reply onto the signing thread and keeping onSignDataTokenResponse silent. That would change which code path answers and would rely on the thread being alive to answer at all. The existing comment deliberately says the error goes to the sender first, and the message thread is the natural owner of the reply. So the message thread still reports, and the thread only learns that it must stop.

For the bound I replace acquireUninterruptibly with tryAcquire against a deadline. The original wait ignored interrupts, and I keep that. A small awaitSignValue helper retries on InterruptedException with the remaining time and restores the interrupt status at the end. The timeout is a constant of 600 seconds. The token may be waiting for a person to type a PIN, so the value is meant only to end a hang, not to hurry anyone. When the wait expires, executeSign sets signAborted and throws with reported set to false. run() then answers with PROCESS_EXCEPTION and the reason as detail.

A late token reply after a timeout is the next edge. The thread has already answered, but the process has probably not been finalised, since the FINAL_RUN from a reportError on the signing thread is not returned through runMsg. So onSignDataTokenResponse first checks signAborted. If it is set, it logs, releases (harmless, nobody waits), and returns FINAL_RUN without answering. That lets the late reply close the process.

The two threads can still race. The wait can expire at the same moment a failure reply is being handled, and both sides then call reportError. I add an AtomicBoolean replySent. reportError(code, Throwable) and onAfterSignCmsRequest both compareAndSet it before enqueueing anything. The loser logs and returns FINAL_RUN. This is what makes "exactly one reply" hold regardless of timing, rather than just in the orderings I thought about. The other reportError overloads delegate to that one, so the guard covers them too.

Take a token that answers with a non-OK code and the text "PIN blocked". Today the sender gets that code with "java.lang.RuntimeException: PIN blocked". Then the signing thread continues with a null value, and most likely a second PROCESS_EXCEPTION reply follows, with the builder's exception in the text. With the new lines the first reply is unchanged. The woken thread sees signAborted, throws a reported SignValueUnavailableException, and run() only logs at debug level. No second reply is sent.

Take a token that answers OK with a null token. Today executeSign returns null to the builder. Now the sender gets PROCESS_EXCEPTION with "java.lang.RuntimeException: Error by signing on device. The token returned no signature value". If the token never answers, today nothing is ever sent. Now, after 600 seconds, the sender gets PROCESS_EXCEPTION with "java.lang.RuntimeException: Error by signing on device. No signature value from the token within 600 seconds".

The paths that already work stay as they are. The injected-signature branch never waits and returns the injected bytes, which are non-null by definition of useInjectedSignatureValue. A normal OK reply with a value stores it, releases, and executeSign returns it. onAfterSignCmsRequest still builds the OK SignResultData and returns FINAL_RUN, now behind the guard, which is always free on that path. Construction is untouched, so creating the process with an entity thread and the message id works as before.

Several comments become false and must be mended: the file header's description of the wait, the run() javadoc about the reply text, the trailing comment in executeSign that describes returning null, the comment in onSignDataTokenResponse, and the javadocs of onAfterSignCmsRequest and reportError, which now answer at most once. The imports gain TimeUnit and AtomicBoolean.

A test should pin these cases down. A failed token reply yields exactly one enqueued response, carrying the token's code. An OK reply with a null token yields one PROCESS_EXCEPTION response with the "returned no signature value" detail. A success path still yields one OK response. With a short wait, which needs a way to shorten the timeout in tests, a silent token yields one PROCESS_EXCEPTION response, and a reply arriving afterwards produces no second response and ends the process.

@@ -3,9 +3,11 @@
  * signDocumentCms_request configures a CadesSignatureBuilder and asks the SIGNER_TOKEN thread for
  * the signer's certificate path. That response sets the signer and starts a thread running the
  * builder's sign step, with this process as the SigningService. The thread either uses a signature
- * value given in the request, or asks the token to sign and blocks on a semaphore until
- * onSignDataTokenResponse stores the value. The result is then timestamped through the TIME_STAMP
- * thread or encoded directly, and an afterSignCms_request carries the bytes to the final OK reply.
+ * value given in the request, or asks the token to sign and waits on a semaphore, for at most a
+ * fixed time, until onSignDataTokenResponse stores the value or reports a failed token reply. A
+ * failed reply or an expired wait stops the signing thread, and the sender receives exactly one
+ * reply for the process. The result is otherwise timestamped through the TIME_STAMP thread or
+ * encoded directly, and an afterSignCms_request carries the bytes to the final OK reply.
  */
 package com.brisarex.msgfw.qsignentity.signDocument.cms;
 
@@ -43,6 +45,8 @@
 import java.security.cert.CertificateException;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.bouncycastle.cms.CMSException;
@@ -62,6 +66,21 @@
 	 * takes one while waiting, so a reply that arrives before the wait is not lost.
 	 */
 	private final Semaphore signValueReady = new Semaphore(0);
+	/**
+	 * Longest time executeSign waits for the token's reply. It is generous because the token may
+	 * need the user to enter a PIN; it only keeps the signing thread from waiting forever.
+	 */
+	private static final long SIGN_VALUE_TIMEOUT_SECONDS = 600;
+	/**
+	 * Set when the token reply failed or the wait for it expired. The signing thread checks it after
+	 * waking up, and onSignDataTokenResponse uses it to drop a reply that comes too late.
+	 */
+	private volatile boolean signAborted = false;
+	/**
+	 * Guards the reply to the sender: the message thread and the signing thread can both end the
+	 * process, and only the first of them may answer.
+	 */
+	private final AtomicBoolean replySent = new AtomicBoolean(false);
 	/**
 	 * Written on the message thread and read on the signing thread, hence the synchronized
 	 * accessors.
@@ -108,16 +127,39 @@
 	/**
 	 * Body of the signing thread. A failure here reaches the sender with text such as
 	 * "java.lang.RuntimeException: Error by signing on device. <exception>", because reportError
-	 * wraps the string in a RuntimeException.
+	 * wraps the string in a RuntimeException. When no signature value could be obtained, the detail
+	 * is the reason instead of the exception, and when that reason is a failed token reply the
+	 * sender already has its answer, so nothing more is sent.
 	 */
 	@Override
 	public void run() {
 		try {
 			prepareForSignInt();
 		} catch (Throwable t) {
+			SignValueUnavailableException failure = findSignValueFailure(t);
+			if (failure != null && failure.isReported()) {
+				log.debug("Signing stopped after the token failure was reported: {}", failure.getMessage());
+				return;
+			}
 			log.error(t.getMessage(), t);
-			reportError(MessageCode.PROCESS_EXCEPTION, "Error by signing on device. " + t.toString());
-		}
+			String detail = failure != null ? failure.getMessage() : t.toString();
+			reportError(MessageCode.PROCESS_EXCEPTION, "Error by signing on device. " + detail);
+		}
+	}
+
+	/**
+	 * Looks for a SignValueUnavailableException in the cause chain, since the builder may wrap what
+	 * executeSign throws.
+	 */
+	private static SignValueUnavailableException findSignValueFailure(Throwable t) {
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth++ < 16) {
+			if (current instanceof SignValueUnavailableException)
+				return (SignValueUnavailableException) current;
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	private void prepareForSignInt()
@@ -156,13 +198,46 @@
 			if (getSignValue() == null) {
 				log.debug("Before suspend", Thread.currentThread().getName());
 				// Wait until the token response delivers the signature value (a permit given before the wait is kept)
-				signValueReady.acquireUninterruptibly();
+				boolean signalled = awaitSignValue();
 				log.debug("After suspend", Thread.currentThread().getName());
+				if (!signalled) {
+					signAborted = true;
+					throw new SignValueUnavailableException("No signature value from the token within " + SIGN_VALUE_TIMEOUT_SECONDS + " seconds", false);
+				}
 			}
-		}
-		// After a failed token reply the semaphore is still released, so this returns whatever
-		// value is stored, which is null unless one was stored earlier.
-		return getSignValue();
+			// A failed token reply has already been answered by onSignDataTokenResponse.
+			if (signAborted)
+				throw new SignValueUnavailableException("The token did not sign the data", true);
+		}
+		byte[] value = getSignValue();
+		// Signing with no value would build a broken signature, so an empty reply counts as a
+		// failure as well.
+		if (value == null)
+			throw new SignValueUnavailableException("The token returned no signature value", false);
+		return value;
+	}
+
+	/**
+	 * Waits for the token reply's permit for at most SIGN_VALUE_TIMEOUT_SECONDS. Like the former
+	 * uninterruptible wait it keeps waiting when interrupted, and restores the interrupt status
+	 * afterwards. Returns false when the time ran out.
+	 */
+	private boolean awaitSignValue() {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SIGN_VALUE_TIMEOUT_SECONDS);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				long remaining = deadline - System.nanoTime();
+				try {
+					return signValueReady.tryAcquire(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -214,10 +289,19 @@
 	}
 
 	private MessageProcessExecutionStatus onSignDataTokenResponse(SignDataTokenResponse response) {
-		// The error goes to the sender first. The release then lets the signing thread blocked in
-		// executeSign continue.
+		// The signing thread already gave up waiting and reported the timeout, so a late reply only
+		// ends the process.
+		if (signAborted) {
+			log.debug("Dropping token reply {} for aborted signing", response.getCode());
+			signValueReady.release();
+			return MessageProcessExecutionStatus.FINAL_RUN;
+		}
+
+		// The error goes to the sender first. The flag then tells the signing thread, woken by the
+		// release, that the failure is answered and that it must stop instead of signing.
 		if (response.getCode() != MessageCode.OK) {
 			MessageProcessExecutionStatus status = reportError(response.getCode(), response.getText());
+			signAborted = true;
 			signValueReady.release();
 			return status;
 		}
@@ -259,9 +343,14 @@
 
 	/**
 	 * Last step of both successful paths: wraps the bytes in an OK SignResultData and ends the
-	 * process.
+	 * process. If the sender was already answered, the result is dropped.
 	 */
 	private MessageProcessExecutionStatus onAfterSignCmsRequest(AfterSignCmsMessage data) {
+		if (!replySent.compareAndSet(false, true)) {
+			log.debug("Reply for process {} already sent, dropping signed result", getProcessId());
+			return MessageProcessExecutionStatus.FINAL_RUN;
+		}
+
 		byte[] signedData = data.getSignedData();
 
 		SignResultData signResultData = new SignResultData();
@@ -292,9 +381,15 @@
 
 	/**
 	 * Every error reply carries null result data and always has its code set; its text is
-	 * t.toString() when t is non-null.
+	 * t.toString() when t is non-null. Only the first reply of the process is sent; a later error
+	 * is logged and dropped.
 	 */
 	protected MessageProcessExecutionStatus reportError(MessageCode code, Throwable t) {
+		if (!replySent.compareAndSet(false, true)) {
+			log.error("Reply already sent, dropping error {}: {}", code, t == null ? null : t.toString());
+			return MessageProcessExecutionStatus.FINAL_RUN;
+		}
+
 		ResponseMessage response = new SignDocumentCmsResponse(idForResponse, getOwner(), null);
 
 		if (t != null) {
@@ -320,4 +415,22 @@
 	protected MessageProcessExecutionStatus reportError(MessageCode code, String errMessage) {
 		return reportError(code, new RuntimeException(errMessage));
 	}
+
+	/**
+	 * Thrown on the signing thread when no usable signature value is available. When reported is
+	 * true the sender has already been told about the failure, so run must not reply again.
+	 */
+	private static class SignValueUnavailableException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final boolean reported;
+
+		SignValueUnavailableException(String message, boolean reported) {
+			super(message);
+			this.reported = reported;
+		}
+
+		boolean isReported() {
+			return reported;
+		}
+	}
 }
